The lam-alef handling in the Arabic shaper is hard to change safely. The set of alef variants is spelled out three times: once where a pending lam is given up, and once in each of two nearly identical groups of ligature cases. Missing one of them would lose a ligature without any error. The form codes shared by the two shaping passes are bare numbers, explained only by scattered comments. We want each alef and its two ligatures stated in one place, and the forms readable by name. Shaped output must stay exactly as it is today for every input.

The shaper works in two passes. The first fills an int array with one form code per character, and the second reads that array to decide whether a lam and a following alef become one ligature. The codes 0, 1, 2 and 3 are therefore the contract between the passes, yet they appear only as literals. To learn that 1 means a medial lam, I have to combine the comment about three type 2 characters in a row with the ligature comments that say "final form" under the test for code 1.

The larger problem is in the second pass. When the pending lam has code 1, a switch over four alef characters writes the final ligatures. When it has code 0, a second switch over the same four characters writes the isolated ones. Each case repeats the same steps: write the ligature, set done, overwrite lastChar, break. Eight cases differ only in which character they write.

The same four alefs appear a third time, as a chain of inequalities in the condition that resets lastChar. That copy is the easiest to forget. If someone added a variant to both switches but not there, the reset would run first on that character, lastChar would no longer be a lam, and neither switch would be reached. The new cases would be dead code and the output would simply lack the ligature.

A smaller awkwardness is that lastChar carries two meanings. It is only ever tested for being a lam, so it is really a flag, but it also receives the sentinel U+FFFF and, after a match, one of eight ligature characters. Nothing distinguishes those eight values from each other or from the sentinel. Meanwhile lastIndex already records where the lam is, so a single variable can say both whether a lam is waiting and where.

I want the alefs in one string, with two further strings holding the isolated and the final ligatures at matching positions. A single indexOf per character then answers both questions the pass asks: whether the character is an alef that can pair, which the reset needs, and which ligature it selects, which the write needs. Adding a variant becomes one character in each of three adjacent lines, and the reset follows the first of them automatically.

I consider computing the ligature instead, because the final forms sit one code point above the isolated ones, and the isolated ones are two apart. That is shorter still, but it hides the mapping in arithmetic and only works while every entry fits the pattern. I also consider one helper with a single switch. It would remove one of the duplicated switches, but the reset would still need its own list or a special return value. Parallel strings keep all twelve characters in view, where they can be checked by eye.

For the forms I introduce four named constants with the values used today, 0 for initial, 1 for medial, 2 for final and 3 for isolated. The values must not move, since the same numbers are handed to ArabicCharUtil.getShapedChar as its second argument. I leave the joining types as numbers. They come from ArabicCharUtil.getJoiningType, and naming them belongs more naturally beside that method than here.

In the first pass only the spelling of the form codes changes. The previous character goes from isolated to initial when its joining type is 2 or 1, and from final to medial when its type is 2. The current character becomes final when it joins and isolated otherwise. The start value of prevForm is still 3, now by name, and the comment about three type 2 characters can list initial, medial and final.

Take the two characters U+0644 U+0627, assuming the lam reports type 2 and the alef joins to it. The lam first gets form 3, then the alef upgrades it to 0 and takes 2 itself. Today the second switch matches U+0627 and writes U+FEFB. Under the new lines the alef is at position 3 in the alef string, the lam's form is initial, and position 3 of the isolated string is U+FEFB. It is written with the same start and the same index.

Now put a type 2 letter in front and use alef with madda, so the text is that letter, then U+0644 and U+0622. The forms come out as 0, 1, 2. Today the first switch writes U+FEF6. With the strings, U+0622 is at position 0, the lam is medial, and position 0 of the final string is U+FEF6. The remaining pairs line up the same way: U+0623 with U+FEF7 and U+FEF8, U+0625 with U+FEF9 and U+FEFA, and plain alef with U+FEFB and U+FEFC.

The pending state needs the most care. A type 5 character between lam and alef must keep the lam waiting, so the reset still applies only when the character is not an alef and its type is not 5. U+200C must clear the lam regardless of its type, so that stays a separate test after the reset. A lam clears any earlier lam and then records itself, because the lam test comes last, just as it does now.

After a ligature, lastChar becomes the ligature today, so a second alef cannot pair with the same lam. Setting lastIndex to a no-lam value does the same job. There is one subtle case: a lam whose form is neither medial nor initial stays pending when an alef follows, because today's switches do not touch lastChar then. I keep that by clearing lastIndex only when a ligature has been written. The form of that lam does not change during the pass, so a later alef cannot pair with it either way.

Using -1 for "no lam" is safe because lastIndex otherwise only takes loop indices, and the array is read only after checking that a lam is waiting. lastWordStart keeps its name and meaning, since the comment beside it explains it and it is still set only when a lam is seen. The writeRepeat calls keep their argument order and still receive a char. The done flag stays as well, so the branch that shapes and appends ordinary characters does not have to change.

A test should pin the output for all eight pairs, the four alefs each after an initial lam and after a medial one, because a misplaced character in one of the strings is the most likely slip. Beyond that I want a lam with a type 5 mark before its alef, a lam followed by U+200C and then an alef, a lam followed by two alefs, and two lams before one alef. Each of these exercises a different way of keeping or clearing the pending lam. The expected values should be taken from the present behaviour, since nothing a caller receives is meant to differ.

@@ -7,6 +7,21 @@
  */
 
 final class ArabicShaper extends AbstractCharWriter {
+	// Form codes that classifyJoining stores and ArabicCharUtil.getShapedChar takes.
+	private static final int FORM_INITIAL = 0;
+	private static final int FORM_MEDIAL = 1;
+	private static final int FORM_FINAL = 2;
+	private static final int FORM_ISOLATED = 3;
+
+	// The alefs that form a ligature with lam: with madda, with hamza above, with hamza below
+	// and plain. The next two strings hold the ligature of each one at the same position.
+	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+	private static final String ISOLATED_LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
+	private static final String FINAL_LAM_ALEFS = "\uFEF6\uFEF8\uFEFA\uFEFC";
+
+	// Stands in for the index of a lam while none is waiting for its alef.
+	private static final int NO_LAM = -1;
+
 	ArabicShaper(TextRunSource runSource) {
 		super( runSource );
 	}
@@ -30,7 +45,7 @@
 		// This start state matches none of the join tests, so the first character never joins
 		// backward.
 		int prevJoin = 4;
-		int prevForm = 3;
+		int prevForm = FORM_ISOLATED;
 		int prevPosn = 0;
 		char prevChar = buffer.charAt( 0 );
 
@@ -41,24 +56,24 @@
 					&& (prevJoin == 1 || prevJoin == 2 || prevJoin == 3)
 					&& (prevChar != '\u200C')) {
 				// Upgrades the previous joining character's form. Types 2, 2, 2 in a row end as
-				// forms 0, 1, 2.
-				if (prevForm == 3 && (prevJoin == 2 || prevJoin == 1))
-					forms[prevPosn] = 0;
-				else if (prevForm == 2 && prevJoin == 2)
-					forms[prevPosn] = 1;
+				// initial, medial, final.
+				if (prevForm == FORM_ISOLATED && (prevJoin == 2 || prevJoin == 1))
+					forms[prevPosn] = FORM_INITIAL;
+				else if (prevForm == FORM_FINAL && prevJoin == 2)
+					forms[prevPosn] = FORM_MEDIAL;
 
-				forms[i] = 2;
+				forms[i] = FORM_FINAL;
 
-				prevForm = 2;
+				prevForm = FORM_FINAL;
 				prevJoin = join;
 				prevPosn = i;
 			} else if (join == 5) {
 				// Joining type 5 leaves the joining state unchanged.
 
-				forms[i] = 3;
+				forms[i] = FORM_ISOLATED;
 			} else {
-				forms[i] = 3;
-				prevForm = 3;
+				forms[i] = FORM_ISOLATED;
+				prevForm = FORM_ISOLATED;
 				prevJoin = join;
 				prevPosn = i;
 			}
@@ -72,35 +87,30 @@
 
 	/**
 	 * Writes shaped characters and folds lam plus an alef variant into a single ligature. The
-	 * lam's form code (1 or 0) picks the ligature form.
+	 * lam's form picks the ligature form: medial gives the final one, initial the isolated one.
 	 */
 	private void applyLamAlefLigatures(int[] forms) {
-		char lastChar = '\uFFFF';
-		int lastIndex = 0;
+		// Index of the lam that is waiting for its alef.
+		int lastIndex = NO_LAM;
 		int lastWordStart = 0;
 
 		for (int i = 0; i < buffer.getLength( ); i++) {
 			char curChar = buffer.charAt( i );
 			int curType = ArabicCharUtil.getJoiningType( curChar );
+			int alef = ALEFS.indexOf( curChar );
 
-			// If the previous char was a lam, and this one is not
-			// an alef, then reset the last char.
+			// Any char that is not an alef drops the pending lam, except
+			// that type 5 characters between lam and alef keep it.
 
-			if (lastChar == '\u0644' && curChar != '\u0627'
-					&& curChar != '\u0622' && curChar != '\u0623'
-					&& curChar != '\u0625'
-					&& curType != 5) {
-				// Type 5 characters between lam and alef keep the lam pending.
-				lastChar = '\uffff';
-			}
+			if (alef == -1 && curType != 5)
+				lastIndex = NO_LAM;
 
-			// A zero width non-joiner also resets the last char.
+			// A zero width non-joiner always drops the pending lam.
 
 			if (curChar == '\u200C')
-				lastChar = '\uffff';
+				lastIndex = NO_LAM;
 
 			if (curChar == '\u0644') {
-				lastChar = curChar;
 				lastIndex = i;
 				// Records the output position of the lam, so the ligature can replace what was
 				// written from there.
@@ -108,64 +118,21 @@
 			}
 
 			boolean done = false;
-			if (lastChar == '\u0644') {
-				// Only lam form codes 1 and 0 form ligatures. Other codes leave the alef to be
+			if (lastIndex != NO_LAM && alef != -1) {
+				// Only medial and initial lams form ligatures. Other forms leave the alef to be
 				// shaped on its own below.
-				if (forms[lastIndex] == 1) {
-					switch (curChar) {
-					case '\u0622': // Lam-Alef with Madda, final form
-						writeRepeat( '\uFEF6', lastWordStart, i );
-						done = true;
-						// The pending char becomes the ligature, so a second alef cannot pair with
-						// the same lam.
-						lastChar = '\uFEF6';
-						break;
+				if (forms[lastIndex] == FORM_MEDIAL) {
+					writeRepeat( FINAL_LAM_ALEFS.charAt( alef ), lastWordStart, i );
+					done = true;
+				} else if (forms[lastIndex] == FORM_INITIAL) {
+					writeRepeat( ISOLATED_LAM_ALEFS.charAt( alef ), lastWordStart, i );
+					done = true;
+				}
 
-					case '\u0623': // Lam-Alef with Hamza above, final form
-						writeRepeat( '\uFEF8', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEF8';
-						break;
-
-					case '\u0625': // Lam-Alef with Hamza below, final form
-						writeRepeat( '\uFEFA', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEFA';
-						break;
-
-					case '\u0627': // Lam-Alef, final form
-						writeRepeat( '\uFEFC', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEFC';
-						break;
-					}
-				} else if (forms[lastIndex] == 0) {
-					switch (curChar) {
-					case '\u0622': // Lam-Alef with Madda, isolated form
-						writeRepeat( '\uFEF5', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEF5';
-						break;
-
-					case '\u0623': // Lam-Alef with Hamza above, isolated form
-						writeRepeat( '\uFEF7', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEF7';
-						break;
-
-					case '\u0625': // Lam-Alef with Hamza below, isolated form
-						writeRepeat( '\uFEF9', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEF9';
-						break;
-
-					case '\u0627': // Lam-Alef, isolated form
-						writeRepeat( '\uFEFB', lastWordStart, i );
-						done = true;
-						lastChar = '\uFEFB';
-						break;
-					}
-				}
+				// A lam that went into a ligature is used up, so a second alef cannot pair with
+				// it.
+				if (done)
+					lastIndex = NO_LAM;
 			}
 
 			// The lam itself is always appended here, before its alef is seen. A ligature later
